The notification tests can only check what the window shows at the moment it starts. The post helper puts a notification into the listener's active set, but the listener never hears about it, so a window that is already showing keeps its old rows. Nothing covers a notification that arrives while the window is up: that it joins its app's header in the right place, or that a first arrival clears the empty state. Row order and header ids are also checked apart, which hides a row that is out of order under the right header. Both gaps should be covered.

Today every test but the cancel test posts its notifications and only afterwards calls startService or load. The post helper installs a fake package, builds the notification and hands it to the shadow through addActiveNotification, then returns the key. That is all it does. The running NotificationMonitorService is never told, so whatever the window loaded when it started is what it keeps. The one place that drives a reload is the access-off test. It calls listener.onNotificationPosted with the first active notification by hand, with a comment that any posted event starts a new load.

So the suite says nothing about the most common real case: a notification that shows up while the panel is already on screen. The ordering rules are well pinned for a single load. Items are grouped by app, a later item goes right after the first of its app, and the sequence follows the first titled item's position. But no test checks that a reload brings a new item in under the existing grouping, or that the empty text hides once something arrives.

I want a second posting helper that does what the system does: post through the shadow, then call onNotificationPosted with that notification and idle so the load's callback has run. I'll call it arrive. It returns the key like post does, so it can stand in for post anywhere. It finds its notification by the key post returns. It filters listener.getActiveNotifications() on getKey(), the same active array the access-off test already indexes. That way it passes the new notification, not just whichever comes first. I leave post as it is. The load tests rely on posting without a load, and the access-off test relies on announcing an existing notification after access is turned off.

I could instead make post always announce. That would change what every current test does before startService, since listeners would fire loads for a window that does not exist yet. A separate helper keeps the current tests unchanged.

The second gap is how the list gets read. The page test checks the three header ids as a list of longs and one row's title on its own, and the opening test checks the count and item 0's title. A helper that turns the sticky adapter into one "title/headerId" string per row, in order, pins order, title and grouping in a single comparison. It uses only what the file already calls: getAdapter, getCount, getItem cast to NotificationItem with getTitle, and getHeaderId. IntStream comes from the java.util.stream wildcard already imported. I name it shown rather than rows, because the page test already has a local called rows, and the same name would read badly even though Java allows it.

I add shown() next to the existing checks and drop none of them. In the page test, the user set gives A1/0, A2/0, B1/1. a1 and a3 share sequence 0, and b2's sequence is 1, the same values the header assertion already states. In the opening test, after the A2 row is opened and a3 is cancelled, the list holds A1/0 and B1/1. That holds whether the adapter drops the row locally or reloads, since b2 is still the second titled post.

The first new test starts from the user set with the window shown and checks A1/0, A2/0, B1/1. Then com.b id 7 titled "B2" arrives. Under the current helpers nothing would change on screen. With arrive, the reload sees the titled posts a1, b2, a3, b7 in post order. b7 goes right after b2 and takes b2's sequence, giving A1/0, A2/0, B1/1, B2/1. Then com.a id 8 titled "A3" arrives. By the rule the second load test pins, where a4 lands right after a1 ahead of a3, a8 lands right after a1. The rows become A1/0, A3/0, A2/0, B1/1, B2/1. The card count stays 1, because neither arrival has a custom view and c4 is still the only one.

The second new test starts the service with nothing posted. The clear-all test shows that zero rows come with a visible empty text, so I expect VISIBLE and an empty shown(). Then com.e id 6 titled "E1" arrives. It is the only titled item, so its sequence is 0, and the rows become just E1/0. The empty text becomes GONE, as it is in the page test when rows exist, and there are still no cards.

There are edge cases. arrive's lookup depends on the shadow returning the same key that addActiveNotification gave back. post already relies on that key for the cancel command, so it is safe. The lookup calls get() on the Optional, so a mismatch fails loudly instead of quietly announcing the wrong notification. arrive must only be used after startService when the test reads views, the same rule the header comment gives for the view helpers. I extend that comment to describe the new helpers.

I am deliberately not testing a custom-view arrival. The tests so far only show one custom view making one card titled with its app label. How a second app's custom view is laid out, a new card or a row in an existing one, is not pinned anywhere, and guessing would make the test fragile.

Afterwards the class comment describes arrive and shown. Two new tests cover arrival into a filled window and into an empty one, and the page and opening tests each get one stricter check. The RecordingShadow, the cancel test and the load helper stay as they are.

@@ -5,7 +5,9 @@
  * state reset, notification access granted, listener started. The post helper installs a fake
  * package and returns the posted notification's key. The load helper runs the task and idles so
  * the callback has filled its list. The view helpers read the overlay window, so a test must call
- * startService before using them.
+ * startService before using them. The arrive helper posts and then announces the notification to
+ * the listener as the system would, so a window that is already shown reloads; shown reads the
+ * list back as "title/headerId" per row, in order.
  */
 package com.rendador.inotyos10;
 
@@ -93,6 +95,16 @@
         return ((ShadowNotificationListenerService) Shadow.extract(listener)).addActiveNotification(pkg, id, n);
     }
 
+    /** Posts as post does, then tells the listener about it, so a shown window reloads. */
+    String arrive(String pkg, int id, CharSequence title, RemoteViews custom) {
+        String key = post(pkg, id, title, custom);
+        // The shadow only stores the notification; the posted callback is what starts a new load,
+        // and the key picks this notification rather than the first active one.
+        listener.onNotificationPosted(Stream.of(listener.getActiveNotifications()).filter(n -> n.getKey().equals(key)).findFirst().get());
+        idle();
+        return key;
+    }
+
     /** Titled from a, b, a; untitled from c (custom view) and d (none). */
     void postUserSet() {
         post("com.a", 1, "A1", null);
@@ -124,6 +136,13 @@
         return window().findViewById(R.id.ltv_partial_noty);
     }
 
+    /** The list's rows in order as "title/headerId", so order and grouping compare as strings. */
+    static List<String> shown() {
+        StickyListHeadersAdapter rows = list().getAdapter();
+        return IntStream.range(0, rows.getCount())
+                .mapToObj(i -> ((NotificationItem) rows.getItem(i)).getTitle() + "/" + rows.getHeaderId(i)).toList();
+    }
+
     static ViewGroup cards() {
         return window().findViewById(R.id.lnl_partial_today__list_noty);
     }
@@ -182,10 +201,38 @@
         assertEquals("A2 text", text(row, R.id.txv_item_notify_row__text));
         // The header id follows the item's sequence, so both A rows share header 0 and B gets 1.
         assertEquals(Arrays.asList(0L, 0L, 1L), Arrays.asList(rows.getHeaderId(0), rows.getHeaderId(1), rows.getHeaderId(2)));
+        assertEquals(Arrays.asList("A1/0", "A2/0", "B1/1"), shown());
         assertEquals("App B", text(rows.getHeaderView(2, null, list()), R.id.txv_item_notify_header__app));
         assertEquals(View.GONE, window().findViewById(R.id.txv_partial_noty__empty).getVisibility());
         assertEquals(1, cards().getChildCount());
         assertEquals("App C", text(cards(), R.id.txv_item_noty_today_view__title));
+    }
+
+    @Test
+    public void notificationArrivingWhileShownJoinsItsAppHeader() {
+        postUserSet();
+        startService();
+        assertEquals(Arrays.asList("A1/0", "A2/0", "B1/1"), shown());
+        // b7 goes right after b2, the first of its app, and shares its header 1.
+        arrive("com.b", 7, "B2", null);
+        assertEquals(Arrays.asList("A1/0", "A2/0", "B1/1", "B2/1"), shown());
+        // a8 goes right after a1, ahead of a3, as a later item of the same app does in one load.
+        arrive("com.a", 8, "A3", null);
+        assertEquals(Arrays.asList("A1/0", "A3/0", "A2/0", "B1/1", "B2/1"), shown());
+        // Neither arrival has a custom view, so c4 keeps the only today card.
+        assertEquals(1, cards().getChildCount());
+    }
+
+    @Test
+    public void firstArrivalOnAnEmptyWindowHidesTheEmptyText() {
+        startService();
+        assertEquals(View.VISIBLE, window().findViewById(R.id.txv_partial_noty__empty).getVisibility());
+        assertEquals(Collections.emptyList(), shown());
+        arrive("com.e", 6, "E1", null);
+        // The only titled item starts its own header at sequence 0.
+        assertEquals(Arrays.asList("E1/0"), shown());
+        assertEquals(View.GONE, window().findViewById(R.id.txv_partial_noty__empty).getVisibility());
+        assertEquals(0, cards().getChildCount());
     }
 
     @Test
@@ -202,6 +249,8 @@
         assertEquals(Arrays.asList("com.a1", "com.b2", "com.c4", "com.d5"), active());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("A1", ((NotificationItem) list().getAdapter().getItem(0)).getTitle());
+        // B keeps header 1 with the A2 row gone.
+        assertEquals(Arrays.asList("A1/0", "B1/1"), shown());
         assertEquals(0, toolbar.getTop());
 
         // The panel has to be reopened because the first tap collapsed it.
